The executor can only cancel everything at once. When one database is closed or disconnected, or a wizard or property page that started SQL work is dismissed, there is no way to stop just that database's or that owner's SQL jobs. Work for other databases and background commands should keep running. There is also no clean way to wait until a database has no SQL work left before tearing it down; callers can only poll the running flag. We need targeted cancellation, by database and by owner, and a bounded wait for a database's SQL tasks to end.

Every job the executor creates, SQL job or command, answers `belongsTo` with `family == PCCJobExecutor.this`. The only cancellation offered is `shutdown()`, which calls `Job.getJobManager().cancel(this)`. Cancelling therefore hits every job of the application at once. That is right when the workbench goes down. It is wrong when one database connection is being closed, or when a dialog that started a SQL job is dismissed, because then the jobs of other databases and the unrelated commands are cancelled as well.

The executor already knows more than its families express. Each SQL job is built from a `JobContext` holding the database and the owner. The anonymous `Job` in `executeSQLJob` captures that context, so the job can decide for itself whether it belongs to a narrower group. Callers already pass a meaningful owner in most cases. Wizards, wizard pages and property pages pass `this`, and the result set and controller code pass null. Owner-based cancellation therefore fits the way the class is used today.

I want a private family type that names a database, an owner, or both, and a `matches(JobContext)` test on it. The SQL job's `belongsTo` checks for that type first and otherwise keeps the existing identity test against the executor. The job manager calls `belongsTo` on each job with the family object it was given, so the family needs no `equals`. Each call to a new public cancel method builds a fresh family and hands it to `cancel`.

I considered using the `IDatabase` itself as the family. That would be shorter, but another part of the program might use a database object as a family for its own jobs, and cancelling by database would then reach into work this executor never scheduled. A private type cannot collide. Commands keep their old `belongsTo`, so they never match a database or owner family. They still stop on `shutdown()` as before.

For the database I compare with `equals`, because `sqlTaskCounts` is a `HashMap` keyed by the database. Waiting and cancelling should agree with counting on what "the same database" means. For the owner I compare by identity. Owners are parts and pages, and the question is "this very page", not a page equal to it. A null argument to either cancel method does nothing. A null field in the family acts as a wildcard, so a null database would otherwise cancel every SQL job. Jobs started with a null owner are not a group anyone could sensibly mean to cancel.

The second gap is waiting. Callers can ask `isSQLTaskRunningInDatabase(db)`, but the only way to wait for it to become false is polling. The counts live under the executor's own monitor: `changeCount` updates `sqlTaskCounts` inside `synchronized (this)`. So a synchronized wait method can loop on `sqlTaskCounts.containsKey(db)` and call `wait`. `changeCount` then calls `notifyAll()` in the branch that removes the database's entry. Notifying only when a count reaches zero avoids waking waiters on every start and end. That branch also runs for a delta that would drive the count below one, so it is the single point where "no task left" becomes true.

The wait needs a timeout. A runnable that ignores its monitor runs on after cancellation, and the comment on `shutdown()` already says such runnables still count until they return. I follow `Object.wait`: the timeout is in milliseconds, 0 means no limit, and a negative value is rejected with `IllegalArgumentException`. The method returns whether the database is free. I compute the deadline with `System.nanoTime()` so a change of the wall clock cannot stretch or cut the wait, and recompute the remainder after every wakeup. Wakeups also come when other databases reach zero, and spurious wakeups can happen. `InterruptedException` propagates, so a caller that is itself being cancelled can stop waiting.

Take database A with two running jobs, counted as 2, and database B with one job. Today, closing A leaves a choice between letting A's jobs run or calling `shutdown()`, which also cancels B's job and any command such as the defragmentation file scanning. With the change, `cancelSQLJobs(A)` cancels only A's two jobs. When both have returned, `done` brings A's count from 2 to 1 to 0, and the second step removes the entry and notifies. A thread blocked in `waitForSQLTasks(A, 5000)` wakes and returns true while B's job keeps running.

If one of A's runnables ignores the monitor and runs another ten seconds, the count stays at 1. The same call returns false after about five seconds, and the caller can decide to warn the user instead of closing under a running statement.

Jobs cancelled before they start are covered. The comment in `executeSQLJob` notes that `done` fires for those too, and `done` calls `changeCount(db, -1, ...)`, so such a job never leaves its database stuck at a positive count. A job given for A while someone waits simply raises the count again, and the waiter keeps waiting until that job ends too. I document that instead of freezing a snapshot of jobs. "No SQL task left" is what a caller closing a connection needs.

Deadlock is the edge to think about. `done` wakes the waiters on the runnable and then calls `changeCount`. Listeners run outside the lock, and the new `notifyAll` happens inside the lock before the listeners are called. A thread waiting in `waitForSQLTasks` is therefore released before any listener tries to reach the UI thread. But a runnable that itself updates the UI synchronously can never finish while the UI thread blocks in the wait without a limit. I say so in the method's comment and leave the choice of timeout to the caller.

Beyond the two new cancel methods and the wait method, the class comment gets a sentence on the new abilities. The `belongsTo` of SQL jobs changes, and `changeCount` gains the notification. `shutdown()`, `executeCommand`, the listener interface and all `JobContext` constructors stay as they are. Every existing caller compiles and behaves as today, since nothing it uses changes and the executor family still matches every job.

A test should pin down several behaviours. A job of database A that blocks until its monitor is cancelled ends on `cancelSQLJobs(A)`, while a similar job of B keeps running. `cancelSQLJobsOf(owner)` leaves a job of the same database with another owner running. `waitForSQLTasks` returns true soon after the last job of the database ends and false when a job ignoring its monitor outlives the timeout. Finally, `shutdown()` still cancels everything.

@@ -27,6 +27,9 @@
  * </ul>
  * When a job's runnable returns, every thread waiting on the runnable is notified, so a caller
  * can wait on it for a while and then check whether it completed.
+ * <p>
+ * The SQL jobs of one database or of one owner can be cancelled while all other jobs run on, and
+ * a caller can wait until a database has no SQL task left, for instance before closing it.
  */
 public enum PCCJobExecutor {
 	INSTANCE;
@@ -96,6 +99,27 @@
 	}
 
 	/**
+	 * Names the SQL jobs of one database, of one owner, or of both, so they can be cancelled apart
+	 * from the other jobs of the executor. A field left null matches every job.
+	 */
+	private static final class SQLJobFamily {
+		private final IDatabase database;
+		private final Object owner;
+
+		SQLJobFamily(IDatabase database, Object owner) {
+			this.database = database;
+			this.owner = owner;
+		}
+
+		boolean matches(JobContext context) {
+			if (database != null && !database.equals(context.database)) {
+				return false;
+			}
+			return owner == null || owner == context.owner;
+		}
+	}
+
+	/**
 	 * Runs the runnable as a SQL job of the context's database.
 	 */
 	public void executeSQLJob(final IRunnableWithProgress runnable, final JobContext context) {
@@ -122,6 +146,9 @@
 			}
 
 			public boolean belongsTo(Object family) {
+				if (family instanceof SQLJobFamily) {
+					return ((SQLJobFamily) family).matches(context);
+				}
 				return family == PCCJobExecutor.this;
 			}
 		};
@@ -186,6 +213,59 @@
 	}
 
 	/**
+	 * Waits until the database has no SQL task left, or until the timeout passes. SQL jobs given
+	 * for the database while waiting are waited for as well. Do not call this without a timeout
+	 * from a thread a runnable of the database waits for, such as the UI thread when a runnable
+	 * updates the UI synchronously.
+	 *
+	 * @param timeout the milliseconds to wait at most; 0 waits as long as it takes
+	 * @return whether the database has no SQL task left
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForSQLTasks(IDatabase db, long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0"); //$NON-NLS-1$
+		}
+		long end = System.nanoTime() + timeout * 1000000L;
+		while (sqlTaskCounts.containsKey(db)) {
+			if (timeout == 0) {
+				wait();
+			}
+			else {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the SQL jobs of the database not yet ended, for instance before it is closed.
+	 * Commands and the SQL jobs of other databases run on. Runnables that do not check their
+	 * monitor run on, and still count as SQL tasks until they return. Does nothing for null.
+	 */
+	public void cancelSQLJobs(IDatabase db) {
+		if (db != null) {
+			Job.getJobManager().cancel(new SQLJobFamily(db, null));
+		}
+	}
+
+	/**
+	 * Cancels the SQL jobs of the owner not yet ended, for instance when the part or page that
+	 * started them is closed. Commands and the SQL jobs of other owners run on. Runnables that do
+	 * not check their monitor run on, and still count as SQL tasks until they return. Does
+	 * nothing for null, as jobs without an owner form no group.
+	 */
+	public void cancelSQLJobsOf(Object owner) {
+		if (owner != null) {
+			Job.getJobManager().cancel(new SQLJobFamily(null, owner));
+		}
+	}
+
+	/**
 	 * Cancels every job not yet ended. Runnables that do not check their monitor run on, and
 	 * still count as SQL tasks until they return.
 	 */
@@ -213,6 +293,8 @@
 			}
 			else {
 				sqlTaskCounts.remove(db);
+				// Wakes the callers waiting until the database has no SQL task left.
+				notifyAll();
 			}
 		}
 		SQLTaskCountChangedListener[] copy;
